FluidStack can rebuild a stack from a compound with the FluidName, Amount and Tag keys, but it has no way to write a stack in that same shape. Anything that wants to store a stack so it can be read back must rebuild those key names and the tag handling on its own. That risks typos and shared tag references. The class should be able to write itself into a compound that the existing loader reads back as an equal stack. Empty stacks should store a zero amount, and stacks without a tag should have no Tag entry.

The class reads its own compound format in loadFluidStackFromNBT. It takes a fluid id from FluidName, runs it through method_60654 and looks it up in class_7923.field_41173. It reads the amount with method_10550 on Amount and copies in the compound under Tag only when method_10545 says the key is there. No method does the reverse. Within this class the key strings appear only as literals inside that one loader, so anyone who wants to persist a stack in this shape has to retype them and hope they match.

I want a writer that mirrors the reader exactly, so the two live side by side and share their key names. To keep them in step I am pulling the three literals into private constants, KEY_FLUID, KEY_AMOUNT and KEY_TAG, and having both methods use them. The constants are private because the stored format is what other code depends on, not these names. The strings themselves stay character for character the same, so nothing already saved reads differently.

The writer takes the compound to fill and returns it. That lets a caller write into a compound it is already building, the way block entity data usually nests things. I considered returning a fresh compound instead. Filling a given one covers that case as well: the caller passes a new class_2487. I am not adding both forms.

For the fluid id I use method_10221 on the same registry the loader reads from, so the id written is the one the loader can look up again. I write the amount with getAmount() rather than the raw field. An empty fluid that still stores 500 then writes 0, which matches what getAmount already reports and keeps the written data honest about emptiness. For a real fluid with amount 0, getAmount also gives 0, and reading that back gives a stack for which isEmpty is true, as before.

The tag is the place where aliasing matters. The copy constructor already runs the tag through method_10553 so two stacks never share one compound. The writer should do the same, so that later setTag calls or edits to this stack's tag do not silently change a compound that has already been handed off to save data. When the tag is null I leave the Tag key out entirely rather than writing an empty compound. The loader checks method_10545 and leaves a null tag when the key is missing, and hasTag and isFluidEqual treat null as "no tag". An empty compound would read back as a present but empty tag. That would make isFluidEqual fail against an untagged stack of the same fluid.

Take water at 1000 with a tag holding one entry. Today there is no way to write it through this class. With the new method the compound gets FluidName set to the water id, Amount set to 1000, and Tag set to a copy of the entry. Passing that compound to loadFluidStackFromNBT gives water, 1000, and an equal tag, so isFluidEqual holds and getAmount matches. For FluidStack.EMPTY the compound gets the id of field_15906 and an Amount of 0, with no Tag. Loading it gives a stack for which isEmpty is true.

The loader's behaviour does not change beyond reading the keys through the constants. It still stores the Tag compound it reads without copying it. Callers that go through PortFluids keep their own id and amount format, and only reach the loader when FluidName is present. The header comment needs a line saying the class now writes the same keys it reads, and the writer gets a short doc comment on the round trip and the omitted Tag key.

A test should pin down the round trip for a tagged stack and for an untagged one. In the untagged case the written compound must not contain Tag, and the loaded stack must report hasTag false. A test should also check that an empty fluid holding a nonzero amount writes Amount as 0. Finally, it should check that changing the original stack's tag after writing leaves the written Tag unchanged.

@@ -2,7 +2,8 @@
  * Holds a fluid, a non-negative amount and an optional compound tag. Either the
  * class_3612.field_15906 fluid or a zero amount counts as empty. Amounts are clamped at zero on
  * every write, and the copy constructor runs the tag through method_10553. loadFluidStackFromNBT
- * rebuilds a stack from the FluidName, Amount and Tag keys.
+ * rebuilds a stack from the FluidName, Amount and Tag keys, and writeToNBT stores a stack under
+ * those same keys so the two round-trip.
  */
 package com.midatix.drinks.platform.fluid;
 
@@ -16,6 +17,13 @@
 
 public final class FluidStack {
     public static final FluidStack EMPTY = new FluidStack(class_3612.field_15906, 0);
+
+    /**
+     * Compound keys shared by loadFluidStackFromNBT and writeToNBT; saved data depends on them.
+     */
+    private static final String KEY_FLUID = "FluidName";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TAG = "Tag";
 
     private final class_3611 fluid;
     private int amount;
@@ -62,10 +70,23 @@
     public boolean isFluidEqual(FluidStack other) { return fluid == other.fluid && Objects.equals(tag, other.tag); }
 
     public static FluidStack loadFluidStackFromNBT(class_2487 tag) {
-        class_3611 fluid = class_7923.field_41173.method_10223(class_2960.method_60654(tag.method_10558("FluidName")));
-        FluidStack stack = new FluidStack(fluid, tag.method_10550("Amount"));
+        class_3611 fluid = class_7923.field_41173.method_10223(class_2960.method_60654(tag.method_10558(KEY_FLUID)));
+        FluidStack stack = new FluidStack(fluid, tag.method_10550(KEY_AMOUNT));
         // Tag is optional; without it the stack keeps a null tag.
-        if (tag.method_10545("Tag")) stack.setTag(tag.method_10562("Tag"));
+        if (tag.method_10545(KEY_TAG)) stack.setTag(tag.method_10562(KEY_TAG));
         return stack;
     }
+
+    /**
+     * Writes the keys loadFluidStackFromNBT reads, so loading the result gives back an equal stack.
+     * The amount is written as getAmount(), so an empty fluid stores 0. The tag goes through
+     * method_10553 so later changes to this stack do not reach nbt; with no tag the Tag key is left
+     * out, which loads back as a null tag.
+     */
+    public class_2487 writeToNBT(class_2487 nbt) {
+        nbt.method_10582(KEY_FLUID, class_7923.field_41173.method_10221(fluid).toString());
+        nbt.method_10569(KEY_AMOUNT, getAmount());
+        if (tag != null) nbt.method_10566(KEY_TAG, tag.method_10553());
+        return nbt;
+    }
 }
